The league table adapter always lists every team in the table it is given. That is right for a full standings page, but too long where a table is only a side note to one team, and the highlighted team can end up far down the list. It should be possible to ask for a table with at most a given number of rows, showing the highlighted team together with its nearest neighbours. If the highlighted team is not in the table, show the top rows. Anyone who does not ask for a limit must get the full table as today.

The adapter reports tableData.size() from getCount and reads tableData.get(i) or tableData.get(position) for the row itself. List position and table index are therefore the same number, and every team in the table becomes a row. There is no way to ask for less. The constructors accept the rows, a highlightTeamId and optionally the columns, so a caller can narrow the table sideways but not lengthwise.

A caller could cut the list before handing it over, but cutting it well means finding the highlighted team, centring a window on it and keeping that window inside the table at both ends. The adapter already holds both things that calculation needs, the rows and highlightTeamId. Doing it here keeps the arithmetic in one place, and the list the caller passes in is never altered or copied.

I make the limit a fourth constructor argument, next to the columns, because it is the same sort of choice: how much of the table this adapter shows. The three-argument constructor passes on a constant meaning all rows, and the two-argument one already goes through the three-argument one. ResultTableFragment builds the adapter with the table data, the team id and its columns, so it keeps compiling and keeps its full table. TableListSectionedAdapter relies only on ColumnType, which I leave alone. A setter would also work, but then a visible list could change length under its view and would have to notify observers, which nothing here asks for.

The constant is Integer.MAX_VALUE, so getCount can simply be the smaller of the table size and the limit, with no special case for an unlimited table. For a table of 16 teams without a limit that is 16, exactly as now. With a limit of 5 it is 5, and a table of only 3 teams under the same limit still gives 3.

The window start takes a little more care. I begin half the limit above the highlighted row, using integer division, and then clamp the result between 0 and the last start that still fills the window. Take 16 teams with the highlighted one at index 9 and a limit of 5. The start is 9 minus 2, which is 7, and the latest allowed start is 11, so the adapter shows indexes 7 to 11 with the team in the middle. Today getItem(0) returns index 0 for that table; with the limit it returns index 7, and getItem(2) is the highlighted team.

The clamping matters at the ends. With the leader highlighted the raw start is -2, which becomes 0, so indexes 0 to 4 are shown. With the last team highlighted, index 15, the raw start is 13, which is pulled back to 11, so 11 to 15 are shown. The window is always full when the table has enough teams, instead of shrinking near the top or bottom. An even limit cannot be symmetric: with 4, two rows come before the team and one after, and with 1 only the team itself remains.

When no row carries highlightTeamId, there is nothing to centre on. The top of the table is the natural thing to show then, so the start is 0. The same answer is right whenever the whole table fits, and I check that first so that an unlimited adapter never searches for the team at all. An empty table falls under this check as well: its count is 0 and its start is 0.

A limit below 1 has no sensible meaning. Zero would silently give an empty table and a negative number would make getCount negative, so the new constructor rejects both with an IllegalArgumentException. Only callers using the new argument can meet that exception, since the other constructors always pass the all-rows constant.

getItem and getView must agree on which row a position stands for, otherwise a list could draw one team and hand out another. I send both through one small helper that adds the window start to the position. The start is worked out at each call instead of being stored in the constructor, so if the caller changes the list and refreshes the view, the window follows the team to its new place. The cost is a short scan per row in a limited table, which is negligible for something the size of a league. The class comment should also mention the limit, since it describes what is drawn.

A test should pin down the count and the first and last items for a highlighted team in the middle, at the top and at the bottom, with both an odd and an even limit. It should also cover an unknown team, a table shorter than the limit, an empty table and a rejected limit of 0. Most important is a check that the existing constructors still give every row in the same order.

@@ -3,7 +3,8 @@
  * columns named in the columns list, which defaults to all six ColumnType values. Views are reused
  * through a ViewHolder kept in each view's tag. Column visibility and the weight sum are set only
  * when a holder is first built. Each row is disabled, and the row whose team id equals
- * highlightTeamId gets the complement background color.
+ * highlightTeamId gets the complement background color. All rows are drawn by default; with a row
+ * limit, only a window of neighbouring rows around the highlighted team is drawn.
  */
 package se.ixdazo.sportbladet.result;
 
@@ -28,6 +29,10 @@
     private LayoutInflater mInflater;
     private int highlightTeamId;
     private List<ColumnType> columns;
+    private int maxRows;
+
+    /** Row limit that shows the whole table. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
 
     public enum ColumnType {PLAYED, WON, DRAW, LOST, GOALSCORE, POINTS}
 
@@ -36,9 +41,21 @@
     }
 
     public ResultTableListAdapter(List<TableData> tableData, int highlightTeamId, List<ColumnType> columns) {
+        this(tableData, highlightTeamId, columns, ALL_ROWS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows rows, placed around the highlighted team. If
+     * that team is not in the table, the top rows are shown.
+     */
+    public ResultTableListAdapter(List<TableData> tableData, int highlightTeamId, List<ColumnType> columns, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.tableData = tableData;
         this.highlightTeamId = highlightTeamId;
         this.columns = columns;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -48,11 +65,11 @@
     }
 
     public int getCount() {
-        return tableData.size();
+        return Math.min(tableData.size(), maxRows);
     }
 
     public Object getItem(int i) {
-        return tableData.get(i);
+        return getRow(i);
     }
 
     public long getItemId(int i) {
@@ -69,7 +86,7 @@
             view = convertView;
         }
         ViewHolder holder;
-        TableData teamData = tableData.get(position);
+        TableData teamData = getRow(position);
         // A newly inflated view has no tag, so its holder is built and filled only once, here.
         if (view.getTag() == null) {
             holder = new ViewHolder();
@@ -134,6 +151,33 @@
         return view;
     }
 
+    private TableData getRow(int position) {
+        return tableData.get(getFirstRowIndex() + position);
+    }
+
+    private int getFirstRowIndex() {
+        int lastStart = tableData.size() - getCount();
+        if (lastStart == 0) {
+            // The whole table fits.
+            return 0;
+        }
+        int highlightedIndex = getHighlightedIndex();
+        if (highlightedIndex < 0) {
+            return 0;
+        }
+        // Near the top or bottom the window is moved, not shortened, so it is always full.
+        return Math.max(0, Math.min(highlightedIndex - maxRows / 2, lastStart));
+    }
+
+    private int getHighlightedIndex() {
+        for (int i = 0; i < tableData.size(); i++) {
+            if (tableData.get(i).getTeamId() == highlightTeamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setColumnVisible(ViewHolder holder, TextView gamesPlayed) {
         gamesPlayed.setVisibility(View.VISIBLE);
     }
